When the find-road binding is inflated with attachToParent set, the new root is added to the parent before its children are checked. If a required view is missing, or the root is not a LinearLayout, inflate throws but leaves an unusable view behind in the caller's parent. A failed inflate should leave the parent exactly as it was, and the root should be attached only once binding has succeeded.

Today, the three-argument inflate inflates R.layout.activity_find_road detached from parent. When attachToParent is true it calls parent.addView(root) straight away, and only afterwards returns bind(root). bind is where all validation happens. It throws NullPointerException naming the first child it cannot resolve, and throws ClassCastException when the root is not a LinearLayout. Because addView has already run by then, either exception leaves the parent holding a view that no binding refers to. The caller gets an exception and also a container whose child list has silently grown. The header comment describes this same order: it says inflate adds the root to the parent and then calls bind.

The fix is to change the order. I call bind(root) first, keep the result in a local, and call parent.addView(root) only when bind has returned. Then I return the saved binding. bind has no side effects of its own, because it only looks views up, so running it before attaching changes nothing about what it finds. I considered catching the exception and calling removeView to undo the attach. That is more code, and it briefly exposes a broken child to the parent's layout and listeners. Checking before committing is simpler and leaves nothing to undo.

Here is a concrete case. Take a layout variant that lacks view_call_taxi, with attachToParent set to true and a parent that already has two children. With the current lines the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name of view_call_taxi. With the new order the same exception and message come out, but the parent still has two children. When every view is present, both orders give the same binding and the same attached root.

The exception types and messages stay the same. The only difference a caller sees is that the parent is untouched on failure. There is one more case: attachToParent true with a null parent. Today this throws NullPointerException from addView before bind runs. After the change bind runs first, and then addView throws the same NullPointerException, unless bind has already failed with its own exception. The one-argument inflate passes attachToParent false, so it never reaches addView. FindRoadActivity passes ActivityFindRoadBinding::inflate as its factory, and that keeps compiling and behaving the same. I also need to fix the file header and the comment inside inflate, since both describe the attach-then-bind order.

A test should use a layout missing one required child and a real parent ViewGroup, call inflate with attachToParent true, and expect NullPointerException. It should then assert that the parent's child count has not changed. A second test should check the success path: with a complete layout, the parent's last child is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the find-road screen's root LinearLayout and seven children. inflate
- * inflates the layout detached, adds it to the parent only when asked, then calls bind. bind
+ * inflates the layout detached and calls bind first; only a successful bind adds the root to the
+ * parent, and only when asked, so a failed bind leaves the parent untouched. bind
  * resolves each child by ID and throws NullPointerException naming the first one it cannot find,
  * so a binding returned by bind holds no null fields.
  */
@@ -86,13 +87,16 @@
    }
 
    public static ActivityFindRoadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The parent, if given, only supplies layout params at inflation; the root joins it below
-      // when attachToParent is true, which then needs a non-null parent.
+      // The parent, if given, only supplies layout params at inflation. The root is bound first and
+      // joins the parent only after bind succeeds, when attachToParent is true, which then needs a
+      // non-null parent. Binding first keeps a missing view or a wrong root type from leaving an
+      // unusable view behind in the parent.
       View root = inflater.inflate(R.layout.activity_find_road, parent, false);
+      ActivityFindRoadBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
